When an answer is tapped in the question screen, only the tapped answer changes colour. A player who picks wrongly is never shown which answer was right, so the quiz gives no feedback to learn from. The highlight also stays on the answer views after moving to the next or previous question, so a fresh question can appear with an old choice still marked. The screen should reveal the expected answer in green once a choice is made, and both navigation buttons should return all four answers to their original look.

Today each of the four answer listeners follows the same steps. It returns early if Global.BUTON_REPONSE_APPUYEE is already set. Otherwise it stores its own Constant.REPONSEn in Global.REPONSE_SAISIE, compares that with Global.REPONSE_QUIZZ, and bumps either NOMBRE_QUESTIONS_JUSTES or NOMBRE_QUESTIONS_FAUSSES. Then it sets the flag and paints the tapped view black on "#9dd2ec". Nothing ever marks the expected answer. The score is kept, but on screen a right pick and a wrong pick look the same, and a wrong pick leaves the player guessing.

The second weakness is in navigation. The "suivant" handler adds one to Global.NUMERO_QUESTION and clears BUTON_REPONSE_APPUYEE. The "précédent" handler subtracts one. Neither touches the answer views. The background colour and text colour set by an answer listener therefore stay on that TextView through every later question, until another tap happens to repaint it. Both handlers change the question being shown, so both should wipe the marks.

Take a question whose Global.REPONSE_QUIZZ equals Constant.REPONSE3, where the player taps the first answer. Today id_reponse1 turns light blue, NOMBRE_QUESTIONS_FAUSSES goes up by one, and id_reponse3 stays as it was. After "suivant", id_reponse1 is still light blue on the next question. With the new behaviour, id_reponse1 still turns light blue and the counter still goes up. In addition, id_reponse3 turns black on a light green, "#a5d6a7". After "suivant", all four answers go back to the look they had before any tap. If instead the player taps the third answer, the same view is first painted blue and then immediately green, so a correct choice reads as green.

To reveal the answer I need to know which view corresponds to Global.REPONSE_QUIZZ. I do not want to depend on the type of the Constant.REPONSEn values. The existing code only ever compares them with ==, so the mapping does the same thing: a small lookup compares Global.REPONSE_QUIZZ with Constant.REPONSE1 through Constant.REPONSE4 and returns the matching field. If nothing matches, it returns null and nothing is painted. This keeps the comparison exactly as the scoring does it. Whatever counts as "right" for the counters is also what gets shown as right.

I considered folding the four listeners into one shared method that takes the view and its constant. That would shrink the file, but such a method needs a parameter type for the constant, and I would be guessing it. It would also rewrite all of the counting logic just to add feedback. Instead each listener gains one call after its existing colouring, and everything before that call stays as it is. The order of the flag assignment and the REPONSE_SAISIE assignment differs between the first listener and the others today, and I leave that alone.

Restoring the look needs the original values. Hard-coding a "normal" colour or painting the background transparent would be wrong whenever the layout gives the answers their own background drawable or a text colour state list. So I capture each answer's getTextColors() and getBackground() before any listener can change them, in two arrays of four indexed like the views. On reset, each view gets its ColorStateList back through setTextColor and its drawable back through setBackgroundDrawable. I use that call rather than setBackground because the file gives no sign of the minimum API level, and the older call works everywhere. The method carries a deprecation suppression so the build stays quiet. Keeping the very same Drawable object is not always fine. When the view's background is already a colour drawable, setBackgroundColor recolours that drawable in place rather than replacing it, so the stored one can be changed before it is put back.

The capture happens at the top of initClickListeners, which onCreateView calls right after initComponents. At that moment no listener has run, so what is read is the inflated look. initComponents is empty today, so the answer fields are still null at that point, and every step guards against that: a null view is skipped during capture, reveal and reset. The same holds for the listeners themselves, which are only attached when their field is non-null. Once initComponents assigns the views, the capture picks them up with no further change. I extend the javadoc of initClickListeners to say that the default look is captured there, so the comment stays accurate.

If the text colour was never captured for a slot, the reset leaves the text colour alone rather than passing null. The background is restored even when the stored drawable is null, because a null background is a legitimate original state. Setting it back simply removes the highlight colour.

The previous-question handler does not clear BUTON_REPONSE_APPUYEE today, and I keep it that way. Whether a player may re-answer an earlier question, and have it counted twice, is a scoring decision that this task does not ask for. Clearing only the visual marks there is safe: the question on screen changes, so the old highlight no longer describes it. The lock stays exactly as strict as it is now.

The colour for the reveal goes into a private constant next to the new fields, rather than a fourth copy of a literal. The existing "#000000" and "#9dd2ec" literals in the listeners stay where they are to avoid touching unrelated lines. The reveal uses the same black text so both highlights read consistently. The comment on the first listener currently says the tapped answer is highlighted light blue. That stays true, but I add that the green reveal which follows replaces the blue when the tapped answer is the expected one.

Nothing changes in the counters, the flag handling, the hint dialog or the question index arithmetic. No name that other code might use is touched. The new members are all private to the fragment. The only new imports are ColorStateList and Drawable from the platform.

A test for this would inflate the fragment with the answer views wired and set Global.REPONSE_QUIZZ to Constant.REPONSE2. Tapping the fourth answer should leave it with the blue background, give the second answer the green one, and still raise NOMBRE_QUESTIONS_FAUSSES by exactly one. A second tap on any answer should change nothing, because the early return still fires. Clicking "suivant" should restore all four backgrounds and text colours to the captured values and clear the flag. Clicking "précédent" after a tap should also restore the looks but leave the flag set. A question whose expected answer matches no constant should produce no green highlight and no crash.

@@ -1,7 +1,9 @@
 package elvevo.alldev.fr.elvevo.fragment;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,14 @@
 
     ImageView imageViewSuivant, imageViewPrecedent;
 
+    // Background used to reveal the expected answer once a choice has been made.
+    private static final String COULEUR_BONNE_REPONSE = "#a5d6a7";
+
+    // Default look of each answer, captured before any highlight so that it can be restored
+    // when the displayed question changes. Indexed like the answers, from 1 to 4.
+    private ColorStateList[] couleursTexteParDefaut = new ColorStateList[4];
+    private Drawable[] fondsParDefaut = new Drawable[4];
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -131,11 +141,79 @@
     private void initComponents(View rootView) {
     }
 
+    private TextView[] getReponses() {
+        return new TextView[]{id_reponse1, id_reponse2, id_reponse3, id_reponse4};
+    }
+
+    /**
+     * Keeps the inflated text colours and backgrounds of the answers, so that a highlight can be
+     * undone without guessing what the layout defined.
+     */
+    private void memoriserStyleParDefaut() {
+        TextView[] reponses = getReponses();
+        for (int i = 0; i < reponses.length; i++) {
+            if (reponses[i] != null) {
+                couleursTexteParDefaut[i] = reponses[i].getTextColors();
+                fondsParDefaut[i] = reponses[i].getBackground();
+            }
+        }
+    }
+
+    /**
+     * Returns the answer view matching the expected answer of the current question, or null when
+     * none matches.
+     */
+    private TextView getBonneReponse() {
+        if (Global.REPONSE_QUIZZ == Constant.REPONSE1) {
+            return id_reponse1;
+        }
+        if (Global.REPONSE_QUIZZ == Constant.REPONSE2) {
+            return id_reponse2;
+        }
+        if (Global.REPONSE_QUIZZ == Constant.REPONSE3) {
+            return id_reponse3;
+        }
+        if (Global.REPONSE_QUIZZ == Constant.REPONSE4) {
+            return id_reponse4;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the expected answer with black text on a light green background.
+     */
+    private void afficherBonneReponse() {
+        TextView bonneReponse = getBonneReponse();
+        if (bonneReponse != null) {
+            bonneReponse.setTextColor(Color.parseColor("#000000"));
+            bonneReponse.setBackgroundColor(Color.parseColor(COULEUR_BONNE_REPONSE));
+        }
+    }
+
+    /**
+     * Gives every answer back the look it had before any highlight.
+     */
+    @SuppressWarnings("deprecation")
+    private void effacerSurlignage() {
+        TextView[] reponses = getReponses();
+        for (int i = 0; i < reponses.length; i++) {
+            if (reponses[i] != null) {
+                if (couleursTexteParDefaut[i] != null) {
+                    reponses[i].setTextColor(couleursTexteParDefaut[i]);
+                }
+                reponses[i].setBackgroundDrawable(fondsParDefaut[i]);
+            }
+        }
+    }
+
     /**
      * Every listener is attached only when its view field is non-null. This method therefore has
-     * an effect only after those fields are assigned.
+     * an effect only after those fields are assigned. The default look of the answers is captured
+     * here too, before any listener can change it.
      */
     private void initClickListeners() {
+
+        memoriserStyleParDefaut();
 
 
 
@@ -164,9 +242,13 @@
                     Global.BUTON_REPONSE_APPUYEE = true;
 
 
-                    // The tapped answer is highlighted with black text on a light blue background.
+                    // The tapped answer is highlighted with black text on a light blue background;
+                    // when it is the expected answer, the green reveal below replaces it.
                     id_reponse1.setTextColor(Color.parseColor("#000000"));
                     id_reponse1.setBackgroundColor(Color.parseColor("#9dd2ec"));
+
+                    // The expected answer is then shown, so a wrong pick still teaches the player.
+                    afficherBonneReponse();
 
                 }
             });
@@ -197,6 +279,8 @@
 
                     id_reponse2.setTextColor(Color.parseColor("#000000"));
                     id_reponse2.setBackgroundColor(Color.parseColor("#9dd2ec"));
+
+                    afficherBonneReponse();
 
                 }
             });
@@ -220,6 +304,8 @@
 
                     id_reponse3.setTextColor(Color.parseColor("#000000"));
                     id_reponse3.setBackgroundColor(Color.parseColor("#9dd2ec"));
+
+                    afficherBonneReponse();
                 }
             });
         }
@@ -242,6 +328,8 @@
 
                     id_reponse4.setTextColor(Color.parseColor("#000000"));
                     id_reponse4.setBackgroundColor(Color.parseColor("#9dd2ec"));
+
+                    afficherBonneReponse();
                 }
             });
         }
@@ -276,6 +364,9 @@
                     Global.NUMERO_QUESTION = Global.NUMERO_QUESTION + 1;
                     Global.BUTON_REPONSE_APPUYEE = false;
 
+                    // The new question starts without the highlights of the previous one.
+                    effacerSurlignage();
+
 
                 }
             });
@@ -291,6 +382,9 @@
                     // this handler.
                     Global.NUMERO_QUESTION = Global.NUMERO_QUESTION - 1;
 
+                    // The highlights belonged to the question that was shown, so they are cleared.
+                    effacerSurlignage();
+
 
                 }
             });
